A PayloadMessage created through the builder constructor starts with its cached initialization flag at 0 and its payload at null. So isInitialized reports false for a message that has no required fields, and size, write, equals and hash can fail on a null payload. Built messages should start out like default ones.

The no-argument constructor sets memoizedIsInitialized to -1, meaning "not yet computed", and sets payload to ByteString.EMPTY. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder), so both fields keep their Java defaults: 0 and null. isInitialized treats a cached 0 as a final "false". A message made by the builder constructor therefore says it is not initialized, even though this message has no required fields. If the builder's build step checks isInitialized, which is probably the case, building fails outright. A null payload is just as bad. getSerializedSize and writeTo call payload.isEmpty(), equals calls payload.equals, and hashCode calls payload.hashCode, so any of them throws a NullPointerException unless the builder assigns payload afterwards.

I could loosen isInitialized so a cached 0 is ignored. That would hide the bad starting state and would break the meaning the field comment gives to the cache. The root cause is that one constructor skips the setup the other one does, so the fix belongs in that constructor. It should set the same -1 and ByteString.EMPTY right after super(builder). The builder probably copies its own payload into the message after construction, and that still overrides the empty default, so built messages keep whatever payload they were given.

The field comments should also record that every constructor sets these starting values, so nobody adds a third constructor and skips them again. Nothing on the wire changes. An empty payload is still not written, and a message whose payload is set keeps it.

Take a message built with priority 5 and nothing else. Today its memoizedIsInitialized is 0 and isInitialized returns false. After the fix it starts at -1, the first call caches 1 and returns true. For the same message, if the builder did not assign payload, getSerializedSize currently throws on the null payload. With the fix it skips the empty payload and counts 2 bytes for priority. A test should build such a message and check isInitialized, getSerializedSize and that it equals a parsed copy of its own bytes.

@@ -39,11 +39,13 @@
     public Options2 info_;
     public Config detail_;
     /**
-     * Caches the isInitialized answer: -1 means not yet computed and 1 means initialized.
+     * Caches the isInitialized answer: -1 means not yet computed and 1 means initialized. Every
+     * constructor starts it at -1; the Java default of 0 would read as "not initialized".
      */
     public byte memoizedIsInitialized;
     /**
-     * An empty ByteString means unset; it is never written to the wire.
+     * An empty ByteString means unset; it is never written to the wire. Every constructor starts
+     * it empty, so it is never null.
      */
     public ByteString payload;
 
@@ -72,6 +74,10 @@
 
     public PayloadMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Same starting state as the no-argument constructor. Left at the Java defaults, the
+        // cached isInitialized answer would read 0 and payload would be null.
+        memoizedIsInitialized = -1;
+        payload = ByteString.EMPTY;
     }
 
     /**
